A live refresh delivers the full list of matches each time, and the payload offers no way to learn what moved since the previous one. Comparing two payloads directly only says whether they are the same object, so a screen that wants to redraw just the affected matches, or highlight a goal, has to pair entries by match id itself. We want a payload to report, against an earlier one, which matches are new or altered, what each looked like before, and whether its score moved rather than just its clock. Existing accessors must behave as they do now.

RealTimeBean is a plain holder today: it stores a list, hands it back, and prints it. The file's opening comment says entries can be compared by value, "for example to tell whether a refreshed entry changed", but nothing at the payload level actually does that. The comparison is possible for one entry against another, provided somebody has already found the right two entries.

The comment above RealTime spells out the trap. The outer class has no equals of its own, so two payloads are equal only when they are the same object. Two refreshes carrying identical data are still different objects, so a caller asking whether anything changed always gets yes. Giving the outer class a value equals would only turn that into one yes or no for the whole list, which still does not say which match moved.

The missing piece is pairing. Each entry carries an sdspMatchId, and that is the natural key. Position in the list is not a safe one, because nothing here promises that two refreshes arrive in the same order or cover the same matches. LiveCenterManager already walks every entry of the refreshed list, and LiveCenterFragment picks entries out by index, so a payload that can say which entries deserve attention fits how the data is consumed.

I put the comparison on the payload as getChangesSince, taking the earlier payload. It indexes the earlier entries by sdspMatchId in a HashMap, then walks the current list once and keeps an entry when it does not equal its counterpart. A nested loop would need no map, but it would rescan the earlier list for every current entry, and the rule for repeated ids would end up buried in the loop. With the map, that rule sits in one small helper.

Returning a bare list of changed entries is tempting, but it throws away the half that was expensive to find. A screen that highlights a goal needs the earlier state as well, and would have to search for it again. So each result is a Change that holds both the previous and the current entry, with isNewMatch and isScoreChanged answering the two questions a screen is most likely to ask. Anything finer, such as a period or status move, can be read from the two entries.

Take an earlier payload with match "1001" at guest "0", home "1", play time "31", and match "1002" in some state. The next refresh has "1001" at "0" and "2" with play time "34", an identical "1002", and a new "1003". At present, comparing the two payloads gives false, exactly as it would if nothing had moved. With getChangesSince the result has two items: "1001" with isScoreChanged true and its previous home score of "1" at hand, and "1003" with isNewMatch true. "1002" does not appear.

Now let only the clock of "1001" go from "34" to "35" in the following refresh. The entry is still reported, since its play time differs and a screen showing the clock has to redraw it. But isScoreChanged is false, because hasSameScore looks only at the two team scores and the two penalty scores. That split keeps a goal highlight from firing every time the clock ticks.

Scores are kept as strings, and the opening comment stresses that values are compared exactly as received. I keep that rule in hasSameScore instead of parsing. The consequence is that "1" becoming "01" counts as a score change, and so does a penalty score that goes from null to "0" when it first appears. Parsing would hide the first case, but it would also force a decision on blank or non-numeric text that this class has no basis to make. The comment on the method states the behaviour so that nobody is surprised by it.

A brand new match needs a decision on its score. There is no earlier score to compare with, so isScoreChanged returns false and isNewMatch carries the information. Reporting a score change for every match on the first refresh would light up the whole screen at once. The comment on isScoreChanged says this outright, because somebody could reasonably expect the opposite.

Nulls come up in several places, and they are part of the comparison, not decoration. setList stores whatever it is given, so either payload may hold a null list. A null earlier payload is the ordinary first refresh, and it simply makes every entry new. A current payload without a list gives an empty result, never null, so the caller can iterate straight away. Null elements are skipped on both sides.

An entry without an sdspMatchId cannot be paired with anything. The index leaves such entries out, so looking one up finds nothing and the entry is reported as new each time. Pairing two entries only because both lack an id would risk comparing unrelated matches, and dropping them silently would hide data. If an earlier payload repeats an id, the last entry under it is the one compared against; every current entry is still judged on its own.

Matches that appear only in the earlier payload are deliberately not reported. Whether a refresh that omits a match means the match is over, or merely that the refresh covers fewer matches, is probably a matter of how the server fills the list, and this class should not guess. One more caution: Change hands out the entries themselves, not copies. If a caller alters the earlier entries through their setters between refreshes, the comparison runs against the altered values. That is the normal bargain with a mutable bean, but whoever holds on to the earlier payload should leave it alone.

Nothing existing has to move. getList, setList and the string form keep their present behaviour, and the new code adds no fields to the payload or to RealTime, so Gson has nothing extra to map. Change is built only by the payload and is never part of the JSON. The java.util collections need three more imports, and the two comments that discuss comparing entries and payloads should point to the new method, since that is where a reader will look for it.

Tests should pin down the worked example above, including result order and the unchanged match being absent. Beyond that I want the clock-only refresh, a null earlier payload, a null list on either side, an entry with no id, the same matches arriving in a different order giving an empty result, and a new match answering false to isScoreChanged. A case where only a penalty score moves is worth having too, since it is the field pair most easily forgotten.

@@ -3,14 +3,17 @@
  * same names through Gson's SerializedName annotations. Every entry keeps its scores, period, play
  * time and status as strings, so values are compared and printed exactly as received, and any
  * arithmetic on them needs parsing first. RealTime overrides equals and hashCode over the same
- * eight fields, so entries can be compared by value or used as hash keys, for example to tell
- * whether a refreshed entry changed.
+ * eight fields, so entries can be compared by value or used as hash keys. getChangesSince builds
+ * on that to pair each new or altered entry with the one an earlier payload held for the match.
  */
 package com.zalnera.atv.common.bean.livecenter.refresh;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class RealTimeBean {
 
@@ -27,6 +30,46 @@
 
     public void setList(List<RealTime> list) {
         this.list = list;
+    }
+
+    /**
+     * Lists the entries of this payload that are new or differ from the entry an earlier payload
+     * held under the same sdspMatchId, in this payload's order. A null earlier payload makes every
+     * entry new; an entry without an sdspMatchId cannot be paired and always counts as new.
+     * Matches found only in the earlier payload are not reported. Never returns null.
+     */
+    public List<Change> getChangesSince(RealTimeBean earlier) {
+        List<Change> changes = new ArrayList<>();
+        if (list == null) {
+            return changes;
+        }
+        Map<String, RealTime> earlierById = indexByMatchId(earlier);
+        for (RealTime current : list) {
+            if (current == null) {
+                continue;
+            }
+            RealTime previous = earlierById.get(current.sdspMatchId);
+            if (!current.equals(previous)) {
+                changes.add(new Change(previous, current));
+            }
+        }
+        return changes;
+    }
+
+    /**
+     * Leaves out entries without an sdspMatchId; of several with the same one, the last is kept.
+     */
+    private static Map<String, RealTime> indexByMatchId(RealTimeBean bean) {
+        Map<String, RealTime> byMatchId = new HashMap<>();
+        if (bean == null || bean.list == null) {
+            return byMatchId;
+        }
+        for (RealTime realTime : bean.list) {
+            if (realTime != null && realTime.sdspMatchId != null) {
+                byMatchId.put(realTime.sdspMatchId, realTime);
+            }
+        }
+        return byMatchId;
     }
 
     @Override
@@ -40,7 +83,8 @@
 
     /**
      * One match's live state. The outer class declares no equals, so two RealTimeBean objects are
-     * equal only when they are the same object, while RealTime entries compare by value.
+     * equal only when they are the same object, while RealTime entries compare by value. Use
+     * getChangesSince to compare two payloads match by match.
      */
     public static class RealTime{
 
@@ -130,6 +174,21 @@
 
         public void setHomePenaltyScore(String homePenaltyScore) {
             this.homePenaltyScore = homePenaltyScore;
+        }
+
+        /**
+         * Compares only the two team scores and the two penalty scores, as text like equals does,
+         * so "1" and "01" differ and a score that was null before differs from "0".
+         */
+        public boolean hasSameScore(RealTime other) {
+            return sameText(guestTeamScore, other.guestTeamScore)
+                    && sameText(homeTeamScore, other.homeTeamScore)
+                    && sameText(guestPenaltyScore, other.guestPenaltyScore)
+                    && sameText(homePenaltyScore, other.homePenaltyScore);
+        }
+
+        private static boolean sameText(String first, String second) {
+            return first != null ? first.equals(second) : second == null;
         }
 
         @Override
@@ -204,4 +263,42 @@
             return result;
         }
     }
+
+    /**
+     * One match that is new or altered compared with an earlier payload. It holds the payloads'
+     * own entries, not copies, and is never part of the JSON itself.
+     */
+    public static class Change {
+
+        private final RealTime previous;
+
+        private final RealTime current;
+
+        private Change(RealTime previous, RealTime current) {
+            this.previous = previous;
+            this.current = current;
+        }
+
+        /**
+         * Null when the earlier payload had no entry to pair with the current one.
+         */
+        public RealTime getPrevious() {
+            return previous;
+        }
+
+        public RealTime getCurrent() {
+            return current;
+        }
+
+        public boolean isNewMatch() {
+            return previous == null;
+        }
+
+        /**
+         * False for a new match, which has no earlier score to compare with.
+         */
+        public boolean isScoreChanged() {
+            return previous != null && !current.hasSameScore(previous);
+        }
+    }
 }
